Urging or praising units can send a broken id list when the caller's id array has null, empty or padded entries. Those entries go out as "null", as empty slots or with stray spaces. An array made only of blank ids even passes the "no units" check and posts a request. Only real, trimmed ids should be sent. When none are left, the user should get the usual "无上线单位~" message and no request should go out.

Today commit only checks that enterpriseIds is non-null and has at least one element. It then hands TextUtils.join(",", enterpriseIds) straight to the request builder. That join turns every element into text as it is. A null element becomes the word "null", an empty string leaves an empty slot between two commas, and padded ids keep their spaces. The id array comes from an intent extra that the home board adapter and the area tab screen fill in. Nothing on this screen makes sure that array holds only usable ids, so the server can receive an id list it cannot match.

Here are two inputs. With {"12", null, " 34 "} the present code sends "12,null, 34 ". With {"", " "} the length check passes because there are two elements. The loading dialog appears and ", " is sent as the list of units. Under the new code the first input sends "12,34". The second yields no usable id, so the user sees "无上线单位~" and nothing is posted, just as with an empty array today.

I want one place that turns the array into the comma-separated value. It trims each id and skips nulls and ids that are blank after trimming. The "no units" decision should then rest on that result rather than on the raw array length. A small private helper that returns the joined string, or an empty string when nothing usable remains, does both jobs. The check and the request then share one value, so they cannot disagree. I could clean the array once in init instead, but the field stays a String[] that init fills straight from the caller's intent. Doing it where the request is built keeps the change local. The join uses a StringBuilder so no new imports are needed.

The order of the checks stays as it is: empty content is still reported before missing units. The user-info guard and the toast texts stay unchanged, and so does the result intent with beanHasCode. The comment that gives the "12,34" example must now state that blanks are dropped and ids are trimmed. I do not drop duplicate ids. Whether the server tolerates them is a separate question and probably harmless. An id that itself holds a comma would still split on the server. The callers likely pass plain numeric ids, so I leave that alone.

A test should pin down a few cases. A null array and an array of only null or blank strings must both produce the "无上线单位~" toast and no request. A mixed array must send exactly the trimmed, non-empty ids in their original order, joined by single commas. A clean array such as {"12","34"} must still send "12,34" unchanged.

@@ -94,7 +94,9 @@
 			return;
 		}
 		// Checked after the content, so an empty text is reported first when both are missing.
-		if (enterpriseIds == null || enterpriseIds.length == 0) {
+		// Null or blank ids do not count, so an array holding only such entries is refused too.
+		String ids = joinEnterpriseIds();
+		if (TextUtils.isEmpty(ids)) {
 			DebugUtil.toast("无上线单位~");
 			return;
 		}
@@ -104,10 +106,35 @@
 			return;
 		}
 		loadingDialog.show();
-		// For example, ids {"12","34"} are sent as "12,34" together with the user name, the
-		// content and the type.
-		NetClient.request(new ObjectRequest<>(false, EnterpriseUrgeRecord.Input.buildInput(userInfo.userName, content, TextUtils.join(",", enterpriseIds), remindType),
+		// For example, ids {"12", null, " 34 "} are sent as "12,34" together with the user name,
+		// the content and the type.
+		NetClient.request(new ObjectRequest<>(false, EnterpriseUrgeRecord.Input.buildInput(userInfo.userName, content, ids, remindType),
 				response -> onCommitted(response), error -> onCommitFailed()));
+	}
+
+	/**
+	 * Joins the unit ids with commas, trimming each one and skipping null or blank entries so that
+	 * no "null" or empty id is sent. Returns an empty string when no usable id is left.
+	 */
+	private String joinEnterpriseIds() {
+		if (enterpriseIds == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : enterpriseIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	private void onCommitted(EnterpriseUrgeRecord response) {
